On the sport statistics screen the star rows and the completeness marker look wrong on screens between 321 and 479 pixels wide. Those widths match none of the size branches. Row 1 falls back to 60×60 or 45×45 images with no margins, row 2 falls back to 45×45, and the marker's left padding is never set, so the marker does not line up with the last target star.

Every screen width should get a deliberate size, margin and marker position. The sizes must still fit six stars in a row. Widths that work today must look exactly as they do now.

prepareSportImageList builds the one or two rows that showSportStar paints, and it is what the sport statistics form reaches through showSportStar. For row 1 it runs a ladder of width tests inside the per-image loop. The ladder has one version for six or fewer images and one for more. Each branch sets the image side, a side margin, and an offset it calls margins. It then recomputes the padding of completeness_image and applies it, once for every image it adds. Row 2 has a shorter ladder with the same three width tests.

The tests in every ladder are width <= 320 && width > 240, width >= 480, and width <= 240. A width from 321 to 479 passes none of them. Row 1 then keeps its fallback of 60×60 for a single row or 45×45 for two rows, and row 2 keeps 45×45. margin stays 0. Because the setPadding calls sit only inside the branches, the marker keeps whatever padding it had before. Take a 360-pixel screen with a target of 6 units and a score of 4. showSportStar gets maxStar 6, so three images fit on one row. Today those are three 60×60 images with no gaps, and the padding is untouched. The layout was clearly designed around a margin and a computed marker offset, and this width gets neither.

The ladder is also where the awkwardness is. Six branches repeat the same eleven lines with different numbers. The two-row branch for 241–320 differs from the rest by adding stars margins instead of stars + 1, and it needs a comment to explain that. Adding a seventh band by copying one more branch would make the duplication worse. What really varies is three numbers per width band per layout, so I want a small table for each layout and one formula.

I keep two tables, one for a single row and one for two rows. Each holds a row per width band with the image side, the side margin and the marker offset. Row 2 always exists only when there are two rows, so it reads its side and margin from the two-row table and ignores the offset. The old row-2 numbers (15/3, 25/12, 40/15) are exactly the two-row row-1 numbers, so nothing changes there for the known bands.

The odd two-row 241–320 branch folds into the common formula without any change in output. Its value is stars*25 − 12 + stars*12. That equals stars*25 − 24 + (stars+1)*12, so giving that band an offset of 24 reproduces it exactly. With stars 3 both forms give 99. This lets me drop the special case and its comment while every existing width keeps its current pixels. I check the rest of the table the same way. The single-row bands are 25/3/12, 35/8/17 and 60/8/30. The two-row bands are 15/3/7 and 40/15/20. All of them match the branch they replace.

The open question is where 321–479 belongs. One obvious choice is to change the 480 test to anything above 320, which gives mid widths the large set. That overflows. Six two-row images of 40 with 15 on each side need 6 × 70 = 420 pixels, more than a 360 screen has. A single row of six at 60 plus 8 per side needs 456. The 241–320 set needs at most 6 × (25 + 24) = 294 for two rows and 6 × (35 + 16) = 306 for one. Both fit any width from 321 up. So the band rule becomes: 0 up to 240, 1 below 480, 2 from 480 on. A small helper returns that index so row 1 and row 2 cannot drift apart. The boundaries stay where they were: 240 stays small, 320 stays medium and 480 stays large. Only 321–479 moves, from "no branch" into the medium band.

In the 360-pixel example the three images become 35×35 with margin 8. The marker padding becomes 3*35 − 17 + 4*8 = 120. Today it is never set. On a 300-pixel screen with a score of 14 and a target of 6, there are seven images across two rows. The padding stays 3*25 − 24 + 4*12 = 99, as it is today.

The padding moves out of the loop and is computed once from the chosen table row. Today it is written again for every new image with the same value, so setting it once gives the same result. I guard it with move > 0 so that it only happens in the cases where the loop would have run. After removeAllViews, move is starImageSum1, which is positive whenever starImageSum is positive. If starImageSum were ever negative, the old loop would not run and would not touch the padding, and the guard keeps that true. When starImageSum is 0 the whole block is skipped, as before. The null check on completeness_image stays.

Inside both loops the LayoutParams now comes straight from the table side, not from getLayoutParams with a null fallback. A freshly built ImageView has no layout params, so the old code always took the fallback anyway. The existing LinearLayout.LayoutParams wrapping, setMargins, n_star01 background and addView lines stay unchanged after the new lines.

The method's doc comment says each new row-1 image sets the padding. That is no longer true, so I rewrite the comment to describe the tables, the width bands and the single padding update. I also note that row 2 always uses the smaller set. The public signature of prepareSportImageList stays the same, and showSportStar calls it the same way. The sport form keeps calling showSportStar with its score and excess, both for a zero score and a real one.

I leave the other prepare methods alone. They have their own fallbacks for 321–479, but they have no marker to misplace, and this task is about the sport screen. Their fallbacks are a separate question about how those screens should scale.

A test should pin the band edges first. Widths 240, 241, 320, 321, 479 and 480 should map to 0, 1, 1, 1, 1 and 2. Next, the row-1 child LayoutParams at widths 240, 300 and 480 should be unchanged for both three and seven images. Then check the 241–320 two-row padding of 99 for a target of 6. At width 360, a single row should get 35-pixel images, margin 8 and padding 120. A seven-image layout should get 25-pixel images with margin 12 on both rows. Finally, a zero image count should leave a padding the test set beforehand untouched.

@@ -30,6 +30,14 @@
 	public static final int MAX_HALF_STAR = MAX_STAR * 2;
 	public static final String STAR_LOCK = "STAR_LOCK";
 	public static final String PLUGIN_STAR_LOCK = "PLUGIN_STAR_LOCK";
+	
+	/**
+	 * Sport star sizes as {image side, side margin, marker offset}, one row per width band from
+	 * sportBand. The offset is subtracted when completeness_image is lined up with the last
+	 * target image; 24 in the middle two-row band keeps that band's one-margin-shorter result.
+	 */
+	private static final int[][] SPORT_SINGLE_ROW = {{25, 3, 12}, {35, 8, 17}, {60, 8, 30}};
+	private static final int[][] SPORT_DOUBLE_ROW = {{15, 3, 7}, {25, 12, 24}, {40, 15, 20}};
 	
 	/**
 	 * Widget image i shows units 2i and 2i+1, so no index here may reach 8; the widget code keeps
@@ -632,8 +640,10 @@
 	
 		/**
 		 * Splits six per row. Row-1 image size depends on the total: six or fewer get larger
-		 * images, more get smaller ones; row 2 only exists in the second case. Each new row-1
-		 * image also sets completeness_image's left padding to stars*image − margins +
+		 * images, more get smaller ones; row 2 only exists in the second case and always uses
+		 * the smaller set. Sizes, margins and marker offsets come from the sport size tables,
+		 * banded by screen width so that every width gets a size. When row 1 gets images,
+		 * completeness_image's left padding is set once to stars*image − offset +
 		 * (stars+1)*margin, where stars is ceil(target/2) capped at 6.
 		 */
 		public static void prepareSportImageList(LinearLayout starList1, LinearLayout starList2,
@@ -662,96 +672,18 @@
 			int move = starImageSum1 - starList1.getChildCount();
 			ImageView imageView;
 			int width = AppUtil.getScreenWidth(starList1);
+			// A single row keeps the larger images; once a second row is needed both rows
+			// share the smaller set.
+			int[] size1 = (starImageSum <= 6) ? SPORT_SINGLE_ROW[sportBand(width)]
+					: SPORT_DOUBLE_ROW[sportBand(width)];
+			if (completeness_image != null && move > 0) {
+				int marginImage = stars * size1[0] - size1[2] + (stars + 1) * size1[1];
+				completeness_image.setPadding(marginImage, 0, 0, 0);
+			}
 			for (int i = 0; i < move; i++) {
 				imageView = new ImageView(ctx);
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				int margin = 0;
-				if (starImageSum <= 6) {
-					if (lp == null) {
-						lp = new ViewGroup.LayoutParams(60, 60);
-					}
-					if (width <= 320 && width > 240) {
-						lp.height = 35;
-						lp.width = 35;
-						int everyImage = 35;
-						margin = 8;
-						int everyMargin = margin;
-						int margins = 17;
-						int marginImage = stars * everyImage - margins
-								+ (stars + 1) * everyMargin;
-						if (completeness_image != null) {
-							completeness_image.setPadding(marginImage, 0, 0, 0);
-						}
-					} else if (width >= 480) {
-						lp.height = 60;
-						lp.width = 60;
-						int everyImage = 60;
-						margin = 8;
-						int everyMargin = margin;
-						int margins = 30;
-						int marginImage = stars * everyImage - margins
-								+ (stars + 1) * everyMargin;
-						if (completeness_image != null) {
-							completeness_image.setPadding(marginImage, 0, 0, 0);
-						}
-					} else if (width <= 240) {
-						lp.height = 25;
-						lp.width = 25;
-						int everyImage = 25;
-						margin = 3;
-						int everyMargin = margin;
-						int margins = 12;
-						int marginImage = stars * everyImage - margins
-								+ (stars + 1) * everyMargin;
-						if (completeness_image != null) {
-							completeness_image.setPadding(marginImage, 0, 0, 0);
-						}
-					}
-				} else {
-					if (lp == null) {
-						lp = new ViewGroup.LayoutParams(45, 45);
-					}
-					if (width <= 320 && width > 240) {
-						lp.height = 25;
-						lp.width = 25;
-						int everyImage = 25;
-						margin = 12;
-						int everyMargin = margin;
-						int margins = 12;
-						// Unlike the other branches, this one adds stars margins rather than stars
-						// + 1: with stars 3, that is 75 − 12 + 36 = 99.
-						int marginImage = stars * everyImage - margins
-								+ stars * everyMargin;
-						if (completeness_image != null) {
-							completeness_image.setPadding(marginImage, 0, 0, 0);
-						}
-					} else if (width >= 480) {
-						lp.height = 40;
-						lp.width = 40;
-						int everyImage = 40;
-						margin = 15;
-						int everyMargin = margin;
-						int margins = 20;
-						int marginImage = stars * everyImage - margins
-								+ (stars + 1) * everyMargin;
-						if (completeness_image != null) {
-							completeness_image.setPadding(marginImage, 0, 0, 0);
-						}
-
-					} else if (width <= 240) {
-						lp.height = 15;
-						lp.width = 15;
-						int everyImage = 15;
-						margin = 3;
-						int everyMargin = margin;
-						int margins = 7;
-						int marginImage = stars * everyImage - margins
-								+ (stars + 1) * everyMargin;
-						if (completeness_image != null) {
-							completeness_image.setPadding(marginImage, 0, 0, 0);
-						}
-					}
-				}
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size1[0], size1[0]);
+				int margin = size1[1];
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 						lp);
 				layout.setMargins(margin, 0, margin, 0);// 4个参数按顺序分别是左上右下
@@ -762,26 +694,11 @@
 			ctx = starList2.getContext();
 			move = starImageSum2 - starList2.getChildCount();
 			width = AppUtil.getScreenWidth(starList2);
+			int[] size2 = SPORT_DOUBLE_ROW[sportBand(width)];
 			for (int i = 0; i < move; i++) {
 				imageView = new ImageView(ctx);
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				int margin = 0;
-				if (lp == null) {
-					lp = new ViewGroup.LayoutParams(45, 45);
-				}
-				if (width <= 320 && width > 240) {
-					lp.height = 25;
-					lp.width = 25;
-					margin = 12;
-				} else if (width >= 480) {
-					lp.height = 40;
-					lp.width = 40;
-					margin = 15;
-				} else if (width <= 240) {
-					lp.height = 15;
-					lp.width = 15;
-					margin = 3;
-				}
+				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size2[0], size2[0]);
+				int margin = size2[1];
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 						lp);
 				layout.setMargins(margin, 0, margin, 0);// 4个参数按顺序分别是左上右下
@@ -793,6 +710,17 @@
 		}
 	}
 		
+	/**
+	 * Width band for the sport size tables: 0 up to 240, 1 below 480, 2 from 480. Widths 321–479
+	 * share the 241–320 sizes, which still fit six images and their margins in one row.
+	 */
+	private static int sportBand(int width) {
+		if (width <= 240) {
+			return 0;
+		}
+		return width < 480 ? 1 : 2;
+	}
+	
 	/**
 	 * Appends imageCount full n_star_sel images to starList1 with 1-unit side margins. Nothing is
 	 * removed first, and starList2 is not used. Widths 321–479 keep 45×45.
